While a call is ringing, there is no way to quiet it without ending the ring. The only way to stop the tone or vibration is to stop ringing altogether. That tells the UI service ringing is over and cancels the ring timeout, so a user cannot mute an incoming call, the way a phone's volume key does, and still answer it. A way is needed to stop the sound and vibration of the current ring while the ring itself stays active. The UI should not be told the ring ended, and the timeout should still apply. Callers should also be able to ask whether a ring is active and whether it has been silenced.

Right now the class has two ring-level entry points, startRinging and stopRinging. startRinging sends a CALL_RING_CHANGED intent with ringing set to true. It re-arms the 65-second stopTimerTask on the internal handler and then starts sound. When ringToneOnly is true that means the ringing tone through ringtonePlayer.playRingtone. Otherwise it means the vibration pattern, if the CallsVibrateSwitch preference allows it, plus the system ringtone in normal ringer mode. stopRinging undoes all of it together. It sends ringing=false, removes the timer, stops the ringing tone, cancels vibration and stops the system ringtone.

The gap is that quieting and ending are the same operation. A screen or key handler that only wants to mute an incoming call has to call stopRinging. The UI service then receives ringing=false, so as far as it knows the call stopped ringing, and the timeout is cancelled. If the user then never answers, nothing in this class ends the ring after 65 seconds. Muting an incoming call is a normal thing to offer, and the class has every piece needed for it except a way to trigger only the audible half.

The class also keeps no record of whether a ring is in progress. Every entry point is fire-and-forget. A silence request therefore has no way to know whether there is anything to silence, and a caller cannot ask either. So besides the new operation I need two pieces of state: one for "a ring is active" and one for "the active ring has been silenced".

I will add two private static volatile booleans, ringing and ringingSilenced. They are volatile because the methods run on different threads. stopTimerTask runs on the internal handler and calls stopRinging there, while startRinging and a future silence request probably come from the call state machine or UI code on other threads. The flags are simple one-word facts, so volatile visibility is enough. No compound invariant needs a lock.

startRinging sets ringingSilenced to false and ringing to true just after it arms the timer and before it reads the ringer mode. Putting this right before the sound starts, and not at the top, keeps the window short in which a silence request could land before anything is playing. Clearing the silenced flag also covers a repeated startRinging: a fresh ring always starts audible, which matches how the timer is already restarted on a repeated call. The flag is set in every branch, including the silent-mode early return and ringToneOnly. "Ringing" here means the ring phase is active, not that sound is playing. In silent mode the UI has still been told ringing=true and the timer still runs.

stopRinging clears both flags right after it removes the timer and before it stops the players. Because stopTimerTask calls stopRinging, a ring that times out also clears the flags, silenced or not.

The new public method is silenceRinging, returning boolean. It calls initRingers like every other entry point. If no ring is active it logs and returns false. If the ring is already silenced it returns false without touching the players. Otherwise it sets ringingSilenced and logs. It then stops the ringing tone, cancels vibration and stops the system ringtone, the same three calls stopRinging makes, and returns true. stopRinging already makes those calls whether or not each one had started, so making them unconditionally here is as safe as it is there. It deliberately does not send any intent and does not touch stopTimerTask. The UI keeps seeing a ringing call and the 65-second limit still ends it.

I also considered another way: a boolean parameter on stopRinging, or an overload, that skips the intent and the timer removal. The class already uses overloading in spirit, with startRinging taking a ringToneOnly switch. But stopRinging is called from the state machine and from the timer, and both mean "the ring is over". Folding "mute but keep ringing" into the same method would blur a name whose meaning callers depend on. It would also make it easy to pass the wrong flag and leave the UI in the wrong state. A separate method with its own return value reads better at call sites and keeps stopRinging exactly as it is.

Two read-only accessors go with it. isRinging returns the ringing flag. isRingingSilenced returns ringing && ringingSilenced, so it can never report a silenced state for a ring that has already ended, even in the instant between the two flag writes in stopRinging. A UI can use them to show a mute button only while a ring is active and to grey it out after use.

Here is an example under the present lines. startRinging(false, x) is called in normal ringer mode with CallsVibrateSwitch unset, which defaults to true. The 300/1200/1000/1200 vibration pattern starts, the system ringtone plays, and the call returns false. The only way to quiet it is stopRinging. That sends ringing=false and removes stopTimerTask, so if the user then ignores the call, no timeout fires. Under the new lines the same start sets ringing to true. silenceRinging then cancels the vibration, stops the system ringtone and returns true. isRinging is still true and isRingingSilenced is true. A second silenceRinging returns false. If nobody answers, stopTimerTask fires after 65000 ms and calls stopRinging. That sends ringing=false exactly as today and clears both flags.

A second example: silenceRinging with no ring in progress, say before any startRinging or after stopRinging. ringing is false, so it logs and returns false, and no player method is called. Suppose instead startRinging(true, x) is called while ringingToneId is still -1. playRingtone refuses it and startRinging returns false, but ringing is true. silenceRinging then returns true and calls stopRingtone(-1), which is the same call stopRinging would make in that state today.

The play*Tone methods do not change. playRingbackTone still disarms the timer without touching the flags, as it does today. It does not end the ring from the UI's point of view either, so leaving the flags alone is consistent. One narrow race remains. A silence request could arrive between the flags being set in startRinging and the players being started, and the sound would then begin after the request. Closing that would mean serialising startRinging and silenceRinging, for example with synchronized static methods. That would also make the handler thread wait behind a slow service start in startRinging. Given how short the window is, I accept it, and the flags still report the silenced state correctly.

Comments need updating. The class header gains a sentence about silencing: the tone, vibration and system ringtone stop while the UI is not told and the timer keeps running. The stopTimerTask javadoc should say that a silenced ring is still ended by the timer. startRinging gets a javadoc saying every call starts audible and marks the ring active. The comment in stopRinging should mention that it clears the ring state. The existing uses in the call state machine, which call startRinging, stopRinging, playHangupTone and playBusyTone, compile and behave as before, because no signature or return value changes.

Tests should pin down the following. silenceRinging returns false before any ring and after stopRinging. It returns true exactly once per ring, and a repeated startRinging re-enables it. After silencing, the ringer and vibrator stop calls have been made but no CALL_RING_CHANGED intent has been sent and stopTimerTask is still posted. When the timer fires after a silence, ringing=false is sent and both accessors return false. In silent ringer mode, silenceRinging still returns true once, because the ring is active even though nothing was audible.

@@ -5,6 +5,10 @@
  * service on Android O and later. The two methods share a stop timer: startRinging arms it for 65
  * seconds, and stopRinging or a ringback tone disarms it. The tone ids are static and must be set
  * to positive resource ids before any tone can sound.
+ *
+ * silenceRinging quiets an active ring without ending it: the ringing tone, vibration and system
+ * ringtone stop, but the UI service is not told and the stop timer keeps running, so the ring still
+ * ends by stopRinging or by the timeout.
  */
 package ai.evroza.videochat;
 
@@ -38,8 +42,20 @@
     private static VibratorHelper vibratorHelper;
 
     /**
+     * True from startRinging until stopRinging, whether or not any sound or vibration actually
+     * started. silenceRinging leaves it set, so a muted ring still counts as active.
+     */
+    private static volatile boolean ringing;
+
+    /**
+     * Set by silenceRinging and cleared by every startRinging and stopRinging, so a silenced ring
+     * never carries over into the next one.
+     */
+    private static volatile boolean ringingSilenced;
+
+    /**
      * startRinging posts this to the internal handler so that ringing cannot outlast the timeout
-     * when nobody calls stopRinging.
+     * when nobody calls stopRinging. A silenced ring is still active, so the timer ends it as well.
      */
     static final Runnable stopTimerTask = new Runnable() {
 
@@ -63,6 +79,11 @@
         }
     }
 
+    /**
+     * Marks a ring as active and starts it audible, even when the previous ring was silenced. The
+     * ring stays active until stopRinging or the stop timer, including in silent mode where nothing
+     * plays.
+     */
     public static boolean startRinging(boolean ringToneOnly, int maxRingTime) {
         initRingers();
         try {
@@ -93,6 +114,9 @@
         // leaving an older timer queued.
         internalHandler.removeCallbacks(stopTimerTask);
         internalHandler.postDelayed(stopTimerTask, 65000);
+        // Set just before any sound starts; a new ring always begins audible.
+        ringingSilenced = false;
+        ringing = true;
         // Read once before branching. In the full ringing branch it decides whether sound plays,
         // while vibration depends only on the preference.
         int ringMode = ringtonePlayer.getRingerMode();
@@ -152,12 +176,54 @@
         } catch (Exception e) {
             FileLogger.infoWithThrowable("error bring up ui process", e);
         }
-        // Cancels the pending timeout so that a later ring is not cut off by this one's timer. The
-        // ringtone, vibration and system ringtone are then stopped whichever of them had started.
+        // Cancels the pending timeout so that a later ring is not cut off by this one's timer and
+        // clears the ring state, silenced or not. The ringtone, vibration and system ringtone are
+        // then stopped whichever of them had started.
         ThreadDispatcher.getInternalHandler().removeCallbacks(stopTimerTask);
+        ringing = false;
+        ringingSilenced = false;
         ringtonePlayer.stopRingtone(ringingToneId);
         vibratorHelper.cancelVibration();
         ringtonePlayer.stopSystemRingtone();
+    }
+
+    /**
+     * Quiets the active ring without ending it. The ringing tone, vibration and system ringtone
+     * stop, but no CALL_RING_CHANGED intent is sent and the stop timer keeps running, so the UI
+     * still sees a ringing call and the timeout still ends it.
+     *
+     * @return true if an active, audible ring was silenced; false when nothing is ringing or the
+     *         ring was already silenced
+     */
+    public static boolean silenceRinging() {
+        initRingers();
+        if (!ringing) {
+            FileLogger.info("silence ringing ignored, not ringing");
+            return false;
+        }
+        if (ringingSilenced) {
+            return false;
+        }
+        ringingSilenced = true;
+        FileLogger.info("ringing silenced by user");
+        ringtonePlayer.stopRingtone(ringingToneId);
+        vibratorHelper.cancelVibration();
+        ringtonePlayer.stopSystemRingtone();
+        return true;
+    }
+
+    /**
+     * True between startRinging and stopRinging or the stop timer, including while silenced.
+     */
+    public static boolean isRinging() {
+        return ringing;
+    }
+
+    /**
+     * True only while a ring is active and silenceRinging has quieted it.
+     */
+    public static boolean isRingingSilenced() {
+        return ringing && ringingSilenced;
     }
 
     /**
